When the video listing screen cannot load its videos, the user just sees an empty list. A failed request leaves no trace, being offline gives only a short toast, and a streamer who simply has no videos looks exactly the same. The only way to try again is to leave the screen and reopen it.

Please make the screen say which of these three cases applies, and keep saying it until something changes. The user should be able to repeat the request from there. The existing offline toast should stay, and a listing that does contain videos should look as it does now.

The screen has four possible outcomes, and only one of them says anything lasting. When apiSuccess runs, it hands videoListingData.videos to setAdapter, whatever that list holds. Both apiError and error(body) have empty bodies, and the comment on apiError admits that errors are ignored and the list stays empty. When isNetworkAvailable returns false, getVideoListing shows the toast "NO Internet Connection" and returns. So a server failure, a missing connection and a streamer without videos all end as the same blank list once the toast has faded.

The second half of the problem is that nothing on the screen starts the request again. In onCreate, getVideoListing(username) is called once, and the click listener set up just after it belongs to the back button. A user who loses the connection for a few seconds therefore has to go back and open the streamer again. The stream adapter opens this screen with the item's id as the username extra, so the value needed for a repeat is already in the intent, and onCreate already reads it into username.

I want one control that both states the outcome and repeats the request. A dialog is the obvious candidate, but it fits badly here. The result arrives in a callback, and opening a dialog for an activity that has been destroyed in the meantime throws an exception. If one failure reached both error(body) and apiError, two dialogs would also stack up. A view inside the activity has neither weakness: setting its text twice leaves one message, and changing the visibility of a view whose activity is gone is harmless.

The control is a Button named btnStatus, created in onCreate and placed in the middle of the content area with addContentView. That keeps the work in this class and makes no assumption about how the layout is built. I prefer a Button to a plain text view because it normally brings its own background from the theme, so its text should be readable over whatever the screen draws behind it. It starts hidden, and its click listener calls getVideoListing with the same username as the first request.

The order in onCreate matters. btnStatus is a lateinit property, and the offline branch of getVideoListing now touches it synchronously, during onCreate itself. The button therefore has to be created and added before the first getVideoListing(username) call, because otherwise opening the screen without a connection would crash. The username is passed to getVideoListing exactly as before.

Two small helpers keep the states consistent. showStatus sets the text and makes the button visible, and hideStatus sets it to GONE. In the online branch, getVideoListing hides the button before it shows the progress dialog and dispatches, so an old message does not sit behind a running request. The offline branch keeps its toast and adds the lasting message. If the user taps while still offline, the toast appears again and the button stays, which is a sensible answer to the tap.

In apiSuccess I still call setAdapter first and with the same value, so a listing with videos is drawn as it is today. After that I check for null as well as for an empty list, because setAdapter takes a nullable list and a response without videos means the same to the user. I read videoListingData.videos into a local val, since the compiler may refuse to smart cast a property of another class. For three videos, the present code fills the adapter, and the new code does the same and leaves the button hidden. For an empty list, the present code shows a blank area, while the new code shows "No videos found. Tap to refresh." For a call to apiError, nothing happens at present, and the new code shows "Could not load videos. Tap to try again."

I leave the contents of body and ErrorDTO out of the message. They probably carry server wording that is not meant for users, and a fixed sentence is enough to act on. One thing still has to be checked: the progress dialog is probably dismissed by the dispatching code on failure as well as on success. If it stayed open after an error, it would cover the button. The callbacks must also arrive on the main thread, which is probably so, because apiSuccess already sets the adapter directly.

A test should pin down each outcome. Without a network, the button is visible with the offline text right after onCreate, and no request is dispatched. After apiError or error(null), the failure text is visible, and calling both still leaves one button. After apiSuccess with a null or empty list, the empty text is visible, and with at least one video the button is GONE. Finally, a click with the network available should hide the button and dispatch GETVIDEOLISTING once more with the original username.

@@ -2,13 +2,19 @@
  * Lists videos for a user in a RecyclerView. onCreate sets the title from the "streamer" extra,
  * then getVideoListing sends the "username" extra as the GETVIDEOLISTING request parameter, with
  * this activity as the callback. When the request succeeds, apiSuccess passes the returned videos
- * to setAdapter.
+ * to setAdapter. When the request fails, there is no network or the listing is empty, a button in
+ * the middle of the screen says so, and tapping it sends the request again.
  */
 package com.dorlania.pubgtracker.activities
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import com.dorlania.pubgtracker.R
 import com.dorlania.pubgtracker.ServerRequests.DispatchPubgGetResponse
@@ -22,7 +28,12 @@
 import kotlinx.android.synthetic.main.activity_video_listing.*
 
 class VideoListingActivity : AppCompatActivity(), GetDispatch {
+
+    // Says why the list is empty and repeats the request when tapped. Hidden otherwise.
+    private lateinit var btnStatus: Button
+
     override fun error(body: String?) {
+        showStatus("Could not load videos. Tap to try again.")
       
     }
 
@@ -31,12 +42,28 @@
 
         var videoListingData: GetVideoListingModel = body as GetVideoListingModel
 
-        setAdapter(videoListingData.videos)
+        val videos = videoListingData.videos
+        setAdapter(videos)
+
+        if (videos == null || videos.isEmpty())
+            showStatus("No videos found. Tap to refresh.")
+        else
+            hideStatus()
 
     }
 
-    // Errors are ignored, so the list stays empty.
+    // The list stays empty, so the user gets a message and a way to try again.
     override fun apiError(error: ErrorDTO) {
+        showStatus("Could not load videos. Tap to try again.")
+    }
+
+    private fun showStatus(message: String) {
+        btnStatus.text = message
+        btnStatus.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        btnStatus.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +79,19 @@
 
         // The request uses the username extra, not the streamer name shown in the title.
         var username = intent.getStringExtra("username")
+
+        // Must exist before the first request, which shows it at once when there is no network.
+        btnStatus = Button(this)
+        btnStatus.setOnClickListener {
+
+            getVideoListing(username)
+        }
+        hideStatus()
+        addContentView(btnStatus, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
         getVideoListing(username)
 
         val ivBack: ImageButton = findViewById(R.id.ivBack)
@@ -75,12 +115,15 @@
 
 
         // The progress dialog is shown only when a request is actually sent. Without a network
-        // only a toast appears.
+        // a toast appears and the status button stays on screen.
         if (UtilityMethods.utility.isNetworkAvailable(this)) {
+            hideStatus()
             UtilityMethods.utility.showProgressDialog(this, "", "Please Wait")
             DispatchPubgGetResponse.dispatchResponse(this, ResponseType.GETVIDEOLISTING, stringExtra, this)
-        } else
+        } else {
             UtilityMethods.utility.showToast(this, "NO Internet Connection")
+            showStatus("No internet connection. Tap to try again.")
+        }
 
     }
 
